When a rescan finishes, the Home tab replaces the old report without a word. Someone who follows a Fix or uninstalls an app and then taps Rescan cannot tell what was cleared, what is new, or whether anything changed. From the second completed scan on, Home should say how the score, findings and apps differ from the previous scan, including when nothing differs, mark the new findings, and let the user dismiss this. A failed scan must not look like everything was fixed. Rescan should show that a scan is running, and scan requests from the tabs should be ignored until it ends.

At the end of `runScan` the result is simply assigned to `report`, and the bot's setter does the same with `{ report = it }`. Each assignment overwrites the only report that the screen holds. Once it has happened, nothing in memory says what the earlier scan found, so the Home tab can only draw the newest state.

That is a gap in this screen in particular, because its cards invite the user to act. The user follows a fix, comes back and taps Rescan. If the finding is gone, its card is just absent from the list, and the user has to remember that it was there. If the result is the same as before, the screen looks exactly as it did, and the user cannot even tell that a scan took place.

The Rescan button adds to this. `Actions` draws it as a plain `Button` with the fixed text "Rescan", and it is not told whether a scan is running, although `Dashboard` has `scanning` at hand. The callbacks for the Home, Checks and Certs tabs each launch `runScan` without looking at that flag, so two quick taps start two overlapping scans.

The overlap matters more once I compare scans. Suppose the first of two overlapping scans finds that one item was cleared. The second finishes a moment later, is compared with the first, and reports that nothing changed. The useful answer would be replaced before anyone reads it. For that reason the guard belongs to this work and is not a separate nicety.

I want one entry point for new reports, so I add a local `publish` beside the state, and both `runScan` and the bot's setter go through it. Computing the comparison only inside `runScan` would be shorter. However, a report that arrives from the bot would then leave an old comparison standing beside a new report. `publish` accepts a nullable report because the state it feeds is nullable, which keeps the bot's lambda as permissive as the present assignment. If it receives the very object that is already shown, it does nothing, as assigning the same report does now.

The comparison needs a sensible baseline. A failed scan produces a report without apps, and measuring that against a good report would list every finding as cleared and every app as gone. `publish` therefore treats a report with an empty `apps` list as incomplete: it is shown, but it gets no comparison and does not become `lastComplete`. If a good scan is followed by a failed one and then by another good one, the third is compared with the first, which is what the user would expect.

Next comes the question of when two findings are the same. I match on the package name together with `titleFor(false)`, the technical wording, so switching Simple Mode between scans cannot make every finding look new. The detail text stays out of the match, since it may well carry figures that shift from scan to scan. If a title itself contains a count, a changed count will read as one finding cleared and one added. I accept that, because guessing at the structure of titles would be worse.

Severity needs two decisions. Findings rated `Severity.OK` are left out on both sides, because announcing a good result as a new finding would alarm people for no reason. It also means that a finding that drops from WARN to OK counts as cleared. A finding that keeps its title and package but moves between the other levels is neither new nor cleared, so it goes into its own group, `reRated`, and is drawn in its new colour.

Take a first scan with a score of 70, a HIGH finding "A" and a WARN finding "B", and a second scan with a score of 85 and only "B". Under the present lines the dial moves from 70 to 85 and the card for "A" is missing, with no further comment. Under the new lines `added` is empty, `cleared` holds "A", and the score line reads "Score 70 → 85 (+15)". If a third scan matches the second in score, findings and apps, `none` is true and the card says "Nothing changed." With the present lines that third scan shows the user nothing at all.

The same comparison looks at the apps by package name and lists the labels of those that appeared or went away. Someone who has just used Uninstall sees the app named as gone, even if it never had a finding of its own. I key on the package name rather than the label because two apps can share a label.

For display I add one item directly after the header item, which ends with the action buttons and the search box. The answer thus appears close to the button that asked for it. Each group shows at most five lines followed by a count of the rest, so a scan after a long break cannot push the findings far down the page. Findings in `added` also get a "NEW" tag on their own card, while the order of the list stays as the report gives it. Tapping OK sets `changes` to null, which removes the card and the tags together.

`startScan` carries the guard. It returns if `scanning` is already true, and otherwise sets the flag before it calls `scope.launch`, because the launched coroutine need not begin within the same call and a second tap could slip in between. I do not put the check in `runScan`, since that function must return a report and has nothing to return for a refused request. The Checks and Certs tabs use `startScan` too, so their requests are likewise ignored during a scan. It still has to be checked that `botReply` always clears the flag after setting it, because a flag left on would now block the tabs.

The signatures stay compatible. `Dashboard`, `FindingCard` and `Actions` only gain trailing parameters with defaults, so a call in today's form still compiles and draws what it draws now, except that `Dashboard` shows its Rescan button disabled and reading "Scanning…" during a rescan. The comparison lives in memory next to `report` and nothing new is stored. Consequently the first scan after the screen is created has nothing to be compared with and shows no card.

`compareScans` is a plain function, so a test can call it without any UI. It should pin down that an added, a cleared and a re-rated finding each land in exactly one group, that findings rated OK never appear, and that equal reports give `none`. It should also check that the same title for two different packages counts as two findings. For the screen itself, I would check that a failed scan between two good ones shows no comparison and leaves the baseline alone, and that a second tap during a scan does not start another one.

@@ -2,12 +2,13 @@
  * Builds the app's main Compose screen: a tabbed security dashboard, the finding cards, a privacy
  * pledge card and a chat panel for the Watchdog bot, plus Context helpers that open system
  * uninstall, app-info and storage pages. WatchdogScreen owns the shared state (the latest
- * ScanReport, the scanning flag, the selected tab, Simple Mode and the chat list) and passes it
- * down to each tab with callbacks that write back into it. Every scan goes through runScan, which
- * scans off the main thread, raises certificate alerts, saves a summary to SharedPreferences and
- * only then publishes the report. A scan starts once automatically when the screen first appears,
- * and again whenever a tab or the bot asks for one. Simple Mode reaches the finding cards through
- * a CompositionLocal rather than through parameters.
+ * ScanReport, what it changed against the scan before it, the scanning flag, the selected tab,
+ * Simple Mode and the chat list) and passes it down to each tab with callbacks that write back into
+ * it. Every scan goes through runScan, which scans off the main thread, raises certificate alerts,
+ * saves a summary to SharedPreferences and only then publishes the report. A scan starts once
+ * automatically when the screen first appears, and again whenever a tab or the bot asks for one; a
+ * tab's request is ignored while a scan is still running. Simple Mode reaches the finding cards
+ * through a CompositionLocal rather than through parameters.
  */
 package com.telteren.watchdog
 
@@ -161,6 +162,24 @@
     // messages are created with false, and the user's own sent text is added with true.
     val chat = remember { mutableStateListOf(Msg(false, bot.greeting(Prefs.simple(ctx)))) }
 
+    // The last scan that really completed, and what the newest scan changed against it. A failed
+    // scan carries no apps, so it never serves as either side of a comparison.
+    var lastComplete by remember { mutableStateOf<ScanReport?>(null) }
+    var changes by remember { mutableStateOf<ScanChanges?>(null) }
+
+    // Every new report, from runScan or from the bot, enters the screen here, so the comparison
+    // always belongs to the report on show.
+    fun publish(next: ScanReport?) {
+        if (next === report) return
+        val complete = next?.takeIf { it.apps.isNotEmpty() }
+        val before = lastComplete
+        changes = if (complete != null && before != null) compareScans(before, complete) else null
+        // After a failed scan the older baseline is kept, so the next good scan still has
+        // something to be compared with.
+        if (complete != null) lastComplete = complete
+        report = next
+    }
+
     // Runs one full scan cycle and returns the report so callers such as the bot can use it
     // directly; report is assigned only after alerts and preferences are handled, so the UI never
     // shows a result that hasn't been saved.
@@ -211,9 +230,19 @@
         }
 
         // Assigning these state values triggers recomposition of every tab that reads them.
-        report = result
+        publish(result)
         scanning = false
         return result
+    }
+
+    // Scan requests from the tabs. A request during a running scan is dropped, because a second,
+    // overlapping scan would be compared with the first and hide what that one found.
+    fun startScan() {
+        if (scanning) return
+        // Set here and not only in runScan: the coroutine may start a little later, and a second
+        // tap must not get through in between.
+        scanning = true
+        scope.launch { runScan() }
     }
 
     // Android 13+ needs a runtime grant to post notifications.
@@ -258,23 +287,21 @@
             // cancelled if this screen leaves the composition.
             0 -> Dashboard(
                 report, scanning, version,
-                onScan = { scope.launch { runScan() } },
-                onSimple = { v -> simpleMode = v; Prefs.setSimple(ctx, v) }
+                onScan = { startScan() },
+                onSimple = { v -> simpleMode = v; Prefs.setSimple(ctx, v) },
+                changes = changes,
+                onChangesSeen = { changes = null }
             )
             1 -> AppPicker(report)
-            2 -> ChecksTab(report) {
-                scope.launch { runScan() }
-            }
-            3 -> CertsTab(report, scanning) {
-                scope.launch { runScan() }
-            }
+            2 -> ChecksTab(report) { startScan() }
+            3 -> CertsTab(report, scanning) { startScan() }
             // The user's message is appended before the reply is started, so it appears
             // immediately; botReply then gets setters so bot commands can replace the report, show
             // scanning progress or switch Simple Mode.
             4 -> BotChat(chat) { msg ->
                 chat.add(Msg(true, msg))
                 scope.launch {
-                    botReply(bot, msg, chat, ctx, { report = it }, { scanning = it }, { simpleMode = it })
+                    botReply(bot, msg, chat, ctx, { publish(it) }, { scanning = it }, { simpleMode = it })
                 }
             }
         }
@@ -296,15 +323,18 @@
     scanning: Boolean,
     version: String,
     onScan: () -> Unit,
-    onSimple: (Boolean) -> Unit
+    onSimple: (Boolean) -> Unit,
+    changes: ScanChanges? = null,
+    onChangesSeen: () -> Unit = {}
 ) {
     val ctx = LocalContext.current
     // Hidden once Prefs records this exact version string as seen, so a new version shows the card
     // again.
     var whatsNewVisible by remember { mutableStateOf(!Prefs.whatsNewSeen(ctx, version)) }
     val simple = LocalSimple.current
-    // The entire header block sits in a single lazy item, followed by the What's-New card, the
-    // pledge and then one item per finding.
+    // The entire header block sits in a single lazy item, followed by the comparison with the
+    // previous scan (if there is one), the What's-New card, the pledge and then one item per
+    // finding.
     LazyColumn(
         Modifier.fillMaxSize().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -510,11 +540,14 @@
             // The heat map, the action buttons and the search box all receive the same report the
             // header shows.
             PermissionHeat(report.apps)
-            Actions(report, onScan = onScan, onSimple = onSimple)
+            Actions(report, onScan = onScan, onSimple = onSimple, scanning = scanning)
             Search(report)
         }
         }
         }
+        // Close to the Rescan button at the end of the header, so the answer to a rescan shows up
+        // near the tap that asked for it.
+        if (changes != null) item { ScanChangesCard(changes, onChangesSeen) }
         // After dismissing, mark it seen so it never reappears for this version.
         if (whatsNewVisible) item {
             // Dismissal writes the seen flag before hiding the card, so the card stays gone after
@@ -531,14 +564,16 @@
         if (report != null) {
             // One card per finding, in the order the report lists them; the root legend follows
             // the last finding.
-            items(report.findings) { f -> FindingCard(f, report) }
+            items(report.findings) { f ->
+                FindingCard(f, report, isNew = changes != null && f in changes.added)
+            }
             item { SeverityLegend() }
         }
     }
 }
 
 @Composable
-fun FindingCard(f: Finding, r: ScanReport) {
+fun FindingCard(f: Finding, r: ScanReport, isNew: Boolean = false) {
     val ctx = LocalContext.current
     // Each finding is a rounded card, with a thin bar in its severity colour to the left of the
     // text.
@@ -547,6 +582,8 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             val simple = LocalSimple.current
+            // Marks a finding that the previous scan did not have.
+            if (isNew) Text("NEW", color = f.severity.color(), fontWeight = FontWeight.Bold, fontSize = 11.sp)
             // Title and detail text come from the finding itself, worded for Simple Mode or for
             // the technical view.
             Text(f.titleFor(simple), color = Color.White, fontWeight = FontWeight.SemiBold)
@@ -705,13 +742,18 @@
     }
 }
 
-/** Rescan, Export report and the Simple Mode switch. */
-@Composable
-fun Actions(report: ScanReport, onScan: () -> Unit, onSimple: (Boolean) -> Unit) {
+/** Rescan (disabled while a scan runs), Export report and the Simple Mode switch. */
+@Composable
+fun Actions(
+    report: ScanReport,
+    onScan: () -> Unit,
+    onSimple: (Boolean) -> Unit,
+    scanning: Boolean = false
+) {
     val ctx = LocalContext.current
     val simple = LocalSimple.current
     Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        Button(onClick = onScan) { Text("Rescan") }
+        Button(onClick = onScan, enabled = !scanning) { Text(if (scanning) "Scanning…" else "Rescan") }
         Button(onClick = { ReportExport.share(ctx, report) }) { Text("Export report") }
         TextButton(onClick = { onSimple(!simple) }) { Text(if (simple) "Simple Mode: on" else "Simple Mode: off", color = Green) }
     }
@@ -759,6 +801,124 @@
         TextButton(onClick = onDismiss) {
             Text("OK")
         }
+    }
+}
+
+/** What a completed scan changed against the completed scan before it. */
+data class ScanChanges(
+    /** Time of the earlier scan. */
+    val since: Long,
+    val oldScore: Int,
+    val newScore: Int,
+    /** Findings that only the newer scan has. */
+    val added: List<Finding>,
+    /** Findings that only the earlier scan has. */
+    val cleared: List<Finding>,
+    /** Findings that both scans have, but at a different severity; taken from the newer scan. */
+    val reRated: List<Finding>,
+    /** Labels of the apps that appeared or went away. */
+    val newApps: List<String>,
+    val goneApps: List<String>
+) {
+    /** True when the score, the findings and the apps are all as they were. */
+    val none: Boolean
+        get() = oldScore == newScore &&
+            listOf(added, cleared, reRated, newApps, goneApps).all { it.isEmpty() }
+}
+
+/**
+ * Compares two completed scans. OK findings are left out on both sides: a good result is not news
+ * to act on, and a finding that drops to OK counts as cleared.
+ */
+fun compareScans(old: ScanReport, new: ScanReport): ScanChanges {
+    // The technical title is used whatever mode is on, so switching Simple Mode between two scans
+    // does not make every finding look new. The detail text is not compared.
+    fun key(f: Finding) = f.packageName to f.titleFor(false)
+
+    val before = old.findings.filter { it.severity != Severity.OK }.groupBy { key(it) }
+    val after = new.findings.filter { it.severity != Severity.OK }.groupBy { key(it) }
+    // Keyed by package name, because two apps can share a label.
+    val appsBefore = old.apps.associate { it.packageName to it.label }
+    val appsAfter = new.apps.associate { it.packageName to it.label }
+
+    return ScanChanges(
+        since = old.time,
+        oldScore = old.score,
+        newScore = new.score,
+        added = after.filterKeys { it !in before }.values.flatten(),
+        cleared = before.filterKeys { it !in after }.values.flatten(),
+        reRated = after.filterKeys { it in before }.flatMap { (k, found) ->
+            val earlier = before.getValue(k).map { it.severity }
+            found.filter { it.severity !in earlier }
+        },
+        newApps = appsAfter.filterKeys { it !in appsBefore }.values.sorted(),
+        goneApps = appsBefore.filterKeys { it !in appsAfter }.values.sorted()
+    )
+}
+
+/** Most lines one group of the comparison card lists before it only counts the rest. */
+private const val CHANGES_SHOWN = 5
+
+/** The comparison with the previous scan, and an OK that dismisses it. */
+@Composable
+fun ScanChangesCard(c: ScanChanges, onDismiss: () -> Unit) {
+    val simple = LocalSimple.current
+    val since = remember(c.since) {
+        java.text.DateFormat
+            .getDateTimeInstance(java.text.DateFormat.SHORT, java.text.DateFormat.SHORT)
+            .format(java.util.Date(c.since))
+    }
+    // The package name tells apart findings that share a title but concern different apps.
+    fun line(f: Finding) = f.titleFor(simple) + (f.packageName?.let { " ($it)" } ?: "")
+
+    Column(Modifier.fillMaxWidth().background(Card, RoundedCornerShape(14.dp)).padding(14.dp)) {
+        Text("Since the scan of $since", color = Color.White, fontWeight = FontWeight.Bold)
+        if (c.none) {
+            // Said outright, so a rescan with the same result still gives an answer.
+            Text("Nothing changed.", color = Muted, fontSize = 13.sp)
+        } else {
+            ScoreChange(c.oldScore, c.newScore)
+            ChangeGroup("New findings", c.added.map { line(it) to it.severity.color() })
+            ChangeGroup("Cleared", c.cleared.map { line(it) to Green })
+            ChangeGroup("Now a different colour", c.reRated.map { line(it) to it.severity.color() })
+            ChangeGroup("New apps", c.newApps.map { it to Color.White })
+            ChangeGroup("Apps gone", c.goneApps.map { it to Muted })
+        }
+        TextButton(onClick = onDismiss) { Text("OK") }
+    }
+}
+
+/** The score before and after, green when it rose and red when it fell. */
+@Composable
+private fun ScoreChange(old: Int, new: Int) {
+    val diff = new - old
+    Text(
+        when {
+            diff > 0 -> "Score $old → $new (+$diff)"
+            diff < 0 -> "Score $old → $new ($diff)"
+            else -> "Score $new, unchanged"
+        },
+        color = if (diff > 0) Green else if (diff < 0) Red else Muted,
+        fontSize = 13.sp
+    )
+}
+
+/** One titled group of coloured lines; an empty group draws nothing. */
+@Composable
+private fun ChangeGroup(title: String, lines: List<Pair<String, Color>>) {
+    if (lines.isEmpty()) return
+    Text(
+        "$title (${lines.size})",
+        color = Color.White,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(top = 6.dp)
+    )
+    lines.take(CHANGES_SHOWN).forEach { (text, colour) ->
+        Text("\u2022 $text", color = colour, fontSize = 12.sp)
+    }
+    if (lines.size > CHANGES_SHOWN) {
+        Text("and ${lines.size - CHANGES_SHOWN} more", color = Muted, fontSize = 12.sp)
     }
 }
 
